On the second installer step, the two yes/no answers, the lockbox serial and the "why not" notes survive a rebuild of the screen only once Next has accepted them. If the view is rebuilt earlier, for example when the device is rotated, the installer gets back the last accepted answers or an empty form, and a half-written note is gone.

Please keep unfinished answers across such a rebuild: both choices, all typed text and any required-field message already showing. Unfinished answers must not reach the data used for the completion call, and returning from the next step should still show the accepted answers.

The screen has one source for what it shows after its view is built: InstallerData. In onCreateView the block under "Answers kept from an earlier visit are shown again" asks whether getLockboxRemoved() is non-null and, if so, fills the radio, the serial and the note from there. Nothing else feeds the fresh views, so anything InstallerData does not know about cannot come back.

InstallerData learns about the answers late. The class comment says the primary action writes it only when both checks pass, and the setters for the notes sit right before the push of InstallerReleaseShackle. Between the first tap on a radio and an accepted press of Next, the answers live only in the widgets. The widgets are created in code, so I infer that the platform's own hierarchy state probably does not rescue their text, since that mechanism needs view ids.

Take an installer who answers no to the first question and types "Shackle is rusted shut" without pressing Next. If the view is rebuilt now, getLockboxRemoved() is still null on a first visit, the restore block is skipped, and the form comes up with its default choice and an empty note. With the new behaviour the view state holds false for the answer plus that exact text, and both are put back after onCreateView has run.

A second case is more misleading than an empty form. Suppose yes with serial "48213" was accepted earlier, and the installer comes back and changes the answer to no with the note "Shackle jammed". A rebuild today shows yes and "48213" again, so the correction silently reverts. After the change the unfinished no and its note win, because they are restored on top of what InstallerData supplied.

The obvious alternative is to write InstallerData on every change. I reject it because that object feeds the completion call, according to the class comment, and the action fills it only after the checks pass. Writing drafts there would let a no answer without a reason sit among accepted data. Separate draft fields in InstallerData would avoid that, but they would spread a concern of this one screen into a shared class.

Conductor already offers the right place. A controller gets onSaveViewState before its view goes away and onRestoreViewState after the new view has been created, with a Bundle that also travels through the activity's saved state. Overriding those two keeps the drafts tied to this screen's own lifetime, and they vanish with the controller when the installer leaves the step backwards. That matches today's behaviour for abandoned answers, since InstallerConfirmProperty pushes a new InstallerHasLockbox each time.

The same callbacks also run when the next step is pushed on top, and this is the trap. The comment by the push promises that going back shows the saved answers from InstallerData. If I stored the widgets unconditionally, the view state would override those on return. The difference is real: with an accepted yes, setLockboxRemovedNote receives null, while the hidden note field may still hold text typed before the switch.

So I keep a boolean, answersAccepted, which the action sets just before pushing. While it is true, onSaveViewState stores none of the answers, and onRestoreViewState, finding no STATE_LOCKBOX_REMOVED key, leaves the form alone. With an accepted yes and a leftover hidden "rusted", the return visit therefore gets an empty note, exactly as the null in InstallerData dictates. onCreateView sets the flag back to false, because a form that is on display again can be altered again.

The flag does not need to be saved itself. If the activity is recreated while the next step is on top, the stored view state of this screen simply lacks the answers, and the first new onCreateView falls back to InstallerData. Whether InstallerData outlives the death of the whole process is a separate matter that I do not touch; it still has to be checked, and the outcome there is no worse than today.

Restoring has to follow an order. Selecting a radio may call its listener, which by now is attached, and that listener hides the error under the note. The show methods hide it as well. I therefore set the choices and texts first, then call showLockboxRemovedFields and a matching method for the key question, and only at the end turn an error visible again if it was showing. Calling the show methods explicitly also means I do not depend on whether setSelection notifies anyone.

The key question currently has its visibility rule written twice, once as a direct call in onCreateView and once in the listener, while the first question has a method for it. Restoring would add a third copy, so I give the key question its own showKeyRetrievedFields and use it in all three spots. In onCreateView this additionally hides keyRetrievedNoteError, which is what a freshly built form wants anyway. The comment on keyRetrievedNoteLayout says the listener toggles it, so that needs correcting.

I store the text exactly as it stands in the fields, including whatever sits in a currently hidden section. While the form is unfinished, an installer can flip an answer back and expect the earlier words to be there, and a rebuild should not change that. What gets discarded is still decided by the action when it writes InstallerData. The cursor position is not kept; I accept that as a small limitation and keep to calls on the text components that this screen already relies on.

One thing I have to check is the radio component. It reports its state here only through isYesSelected(), so if it could be in a state with neither option chosen, a restore would turn that into an explicit no. The comment about the selection being "restored or default" suggests there is always a choice. The constructor stays without arguments, which both the existing push and Conductor's recreation need.

A test should build the view, choose no, enter a note, save and rebuild, and then expect the no, the note and its section visible while InstallerData is still untouched. It should repeat this after a failed press to see the required-field message return, and with previously accepted answers to see the unfinished ones win. The last case is the important guard: accept a yes with leftover hidden note text, come back from the next step, and expect the values from InstallerData.

@@ -2,6 +2,8 @@
  * Builds the step-two screen in code and turns its two yes/no answers into InstallerData values.
  * onCreateView lays out each question with the sections that depend on it, restores any earlier
  * answers from InstallerData, and then wires radio listeners that show and hide those sections.
+ * Answers that were not accepted yet are carried over a rebuild of the view by onSaveViewState and
+ * onRestoreViewState; they never reach InstallerData that way.
  * The primary action, set in the constructor, reads the same views and checks the notes through
  * checkNote. Only when both checks pass does it write InstallerData and push
  * InstallerReleaseShackle. The action reads fields that onCreateView assigns, so it depends on the
@@ -10,6 +12,7 @@
 package com.pelvatro.sentrismartv2.controllers.Installer.step2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
  */
 public class InstallerHasLockbox extends InstallerBaseController {
 
+    /**
+     * Keys of the unfinished answers in the view state. They are written all together or not at
+     * all, so the presence of STATE_LOCKBOX_REMOVED stands for the whole set.
+     */
+    private static final String STATE_LOCKBOX_REMOVED = "lockboxRemoved";
+    private static final String STATE_THIRD_PARTY_LBSN = "thirdPartyLBSN";
+    private static final String STATE_LOCKBOX_REMOVED_NOTE = "lockboxRemovedNote";
+    private static final String STATE_LOCKBOX_REMOVED_NOTE_ERROR = "lockboxRemovedNoteError";
+    private static final String STATE_KEY_RETRIEVED = "keyRetrieved";
+    private static final String STATE_KEY_RETRIEVED_NOTE = "keyRetrievedNote";
+    private static final String STATE_KEY_RETRIEVED_NOTE_ERROR = "keyRetrievedNoteError";
+
     private InstallerRadioButtonComponent lockboxRemovedRadio;
     private InstallerRadioButtonComponent keyRetrievedRadio;
     /**
@@ -51,11 +66,16 @@
     private InstallerEditText lockboxRemovedNoteEditText;
     private InstallerFieldErrorTextView lockboxRemovedNoteError;
     /**
-     * Visible only while the key answer is no, toggled by the listener set up in onCreateView.
+     * Visible only while the key answer is no; showKeyRetrievedFields toggles it.
      */
     private LinearLayout keyRetrievedNoteLayout;
     private InstallerEditText keyRetrievedNoteEditText;
     private InstallerFieldErrorTextView keyRetrievedNoteError;
+    /**
+     * True from the moment the primary action has stored the answers in InstallerData until the
+     * view is created again. While it is true the view state carries no answers.
+     */
+    private boolean answersAccepted;
 
     /**
      * The primary action is assigned here, before any view exists; the lambda reads the view
@@ -95,6 +115,10 @@
             InstallerData.setLockboxRemovedNote(lockboxRemoved ? null : lockboxRemovedNote);
             InstallerData.setKeyRetrievedNote(keyRetrieved ? null : keyRetrievedNote);
 
+            // InstallerData holds the answers from here on. A second copy in the view state would
+            // win over it on the way back and bring up text that was just discarded.
+            answersAccepted = true;
+
             // Pushed on top of this screen, so going back returns here, where the restore block in
             // onCreateView shows these saved answers again.
             getRouter().pushController(RouterTransaction.with(new InstallerReleaseShackle()));
@@ -158,7 +182,12 @@
         fillNoteSection(context, keyRetrievedNoteLayout, "whykeynotretrieved", keyRetrievedNoteEditText, keyRetrievedNoteError);
         contentContainer.addView(keyRetrievedNoteLayout);
 
-        // Answers kept from an earlier visit are shown again.
+        // The form can be changed again, so its answers count as unfinished until the next
+        // successful press.
+        answersAccepted = false;
+
+        // Answers accepted on an earlier visit are shown again. Unfinished ones, if there are any,
+        // replace them afterwards in onRestoreViewState.
         if (InstallerData.getLockboxRemoved() != null) {
             lockboxRemovedRadio.setSelection(InstallerData.getLockboxRemoved());
             thirdPartyLBSNEditText.setText(InstallerData.getThirdPartyLBSN());
@@ -171,15 +200,12 @@
         // Visibility is set here from the current selection, restored or default, because the
         // listeners are attached afterwards and so never see the setSelection calls above.
         showLockboxRemovedFields(lockboxRemovedRadio.isYesSelected());
-        keyRetrievedNoteLayout.setVisibility(keyRetrievedRadio.isYesSelected() ? View.GONE : View.VISIBLE);
+        showKeyRetrievedFields(keyRetrievedRadio.isYesSelected());
 
         // Every change of the first answer hides its stale error and swaps which of the serial and
-        // note sections is visible.
+        // note sections is visible. The key answer does the same for its only section.
         lockboxRemovedRadio.setOnSelectionChangeListener(this::showLockboxRemovedFields);
-        keyRetrievedRadio.setOnSelectionChangeListener(isYes -> {
-            keyRetrievedNoteError.setVisibility(View.GONE);
-            keyRetrievedNoteLayout.setVisibility(isYes ? View.GONE : View.VISIBLE);
-        });
+        keyRetrievedRadio.setOnSelectionChangeListener(this::showKeyRetrievedFields);
 
         primaryButton.setText(AppData.getLanguageText("next"));
         buttonsContainer.addView(primaryButton);
@@ -195,6 +221,67 @@
         lockboxRemovedNoteError.setVisibility(View.GONE);
         thirdPartyLBSNLayout.setVisibility(isYes ? View.VISIBLE : View.GONE);
         lockboxRemovedNoteLayout.setVisibility(isYes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Yes hides the key note section and no shows it; either way an earlier error goes away.
+     */
+    private void showKeyRetrievedFields(boolean isYes) {
+        keyRetrievedNoteError.setVisibility(View.GONE);
+        keyRetrievedNoteLayout.setVisibility(isYes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the unfinished answers while the view is rebuilt. Text is stored as typed, including
+     * text in a section that is hidden at the moment, so switching an answer back still finds it.
+     * Nothing is stored once the answers were accepted, because InstallerData has them then.
+     */
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        if (answersAccepted) {
+            return;
+        }
+
+        outState.putBoolean(STATE_LOCKBOX_REMOVED, lockboxRemovedRadio.isYesSelected());
+        outState.putString(STATE_THIRD_PARTY_LBSN, thirdPartyLBSNEditText.getText().toString());
+        outState.putString(STATE_LOCKBOX_REMOVED_NOTE, lockboxRemovedNoteEditText.getText().toString());
+        outState.putBoolean(STATE_LOCKBOX_REMOVED_NOTE_ERROR, lockboxRemovedNoteError.getVisibility() == View.VISIBLE);
+
+        outState.putBoolean(STATE_KEY_RETRIEVED, keyRetrievedRadio.isYesSelected());
+        outState.putString(STATE_KEY_RETRIEVED_NOTE, keyRetrievedNoteEditText.getText().toString());
+        outState.putBoolean(STATE_KEY_RETRIEVED_NOTE_ERROR, keyRetrievedNoteError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreateView, so unfinished answers replace the accepted ones shown there. A state
+     * without answers leaves the form as onCreateView built it.
+     */
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        if (!savedViewState.containsKey(STATE_LOCKBOX_REMOVED)) {
+            return;
+        }
+
+        boolean lockboxRemoved = savedViewState.getBoolean(STATE_LOCKBOX_REMOVED);
+        lockboxRemovedRadio.setSelection(lockboxRemoved);
+        thirdPartyLBSNEditText.setText(savedViewState.getString(STATE_THIRD_PARTY_LBSN));
+        lockboxRemovedNoteEditText.setText(savedViewState.getString(STATE_LOCKBOX_REMOVED_NOTE));
+
+        boolean keyRetrieved = savedViewState.getBoolean(STATE_KEY_RETRIEVED);
+        keyRetrievedRadio.setSelection(keyRetrieved);
+        keyRetrievedNoteEditText.setText(savedViewState.getString(STATE_KEY_RETRIEVED_NOTE));
+
+        // Both calls hide the errors, so a message that was showing is brought back after them.
+        showLockboxRemovedFields(lockboxRemoved);
+        showKeyRetrievedFields(keyRetrieved);
+        if (savedViewState.getBoolean(STATE_LOCKBOX_REMOVED_NOTE_ERROR)) {
+            lockboxRemovedNoteError.setVisibility(View.VISIBLE);
+        }
+        if (savedViewState.getBoolean(STATE_KEY_RETRIEVED_NOTE_ERROR)) {
+            keyRetrievedNoteError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
